While a product's reviews are loading, the reviews screen covers everything with a modal please-wait dialog, and behind it the list already says there are no reviews. That claim is premature, and the dialog gets in the way of a simple read-only screen.

Loading should happen in the page instead, with no dialog. Show progress near the app bar, and fill an empty list with neutral card-shaped stand-ins until the result is known. Reviews already on hand should stay readable meanwhile. The no-reviews message should appear only once loading is over. Screen readers should still get the please-wait wording.

The screen has two separate ideas of what loading looks like, and they disagree. `ReviewsScreen` turns `state.isLoading` into a modal `StateDialog`, while the list in `ReviewsContent` never looks at that flag. It asks only whether `state.productReviews?.reviews` is null or empty, and if so it emits `NoReviewsItem`.

Take the ordinary first load: `isLoading` is true and `productReviews` is null. Under the present lines `loadingState.show()` runs and the dialog appears, and at the same time `isNullOrEmpty()` is true, so the list holds the no-reviews item. The user is told to wait and, behind the dialog, told that there is nothing to wait for. If two reviews then arrive, the message turns out to have been false.

The cause is that null stands for two things in the list's condition: not fetched yet, and fetched with nothing in it. The flag that separates them is already in the state passed to `ReviewsContent`, so no new information is needed from the view model. The list simply has to consult it before it concludes that the product has no reviews.

The dialog has an awkwardness of its own. `loadingState.show()` and `loadingState.hide()` are called straight from the composable body, so each recomposition performs a side effect on a second piece of state that merely mirrors `isLoading`. If the indicator is part of the composition, its presence follows from the flag directly and there is nothing to keep in step.

I could keep the dialog and only suppress `NoReviewsItem` while loading. That removes the false message but leaves a blank grey page under a modal window, and the modal still stands between the user and whatever is on the page. Moving the show and hide calls into an effect would tidy the mechanism and leave the experience as it is. For a page that is only read, I prefer to draw loading in place and drop the dialog with its imports.

The progress bar belongs in the `topBar` slot, under `NavigateBackAppBar`, and not as the first item of the list. A list item scrolls away, so someone halfway down a long list would get no sign that a load is running. In the slot it stays put. The two pieces need a `Column` around them, because the slot would otherwise lay them on top of each other, and the scaffold's `paddingValues` then account for the height of both.

For the list itself I resolve `reviews` once, with the same elvis fallback to an empty list that the present else branch uses, and then choose among three cases. Non-empty reviews win first and are drawn as cards. If there are none and `isLoading` is true, the list gets three placeholder cards. Only when there are none and loading is over does `NoReviewsItem` appear.

The order of those cases matters. Suppose `isLoading` is true and two reviews are already in the state. Today both cards are composed but the dialog is raised over them. With the new order the same state gives the two cards with the bar above them, and they stay readable. Testing `isLoading` first would swap real content for grey blocks during a reload, which is a step backwards. Whether the view model ever emits that combination still has to be checked, but the screen should handle it sensibly either way.

The settled states keep their outcome. With `isLoading` false and an empty or null list, the old condition gives one `NoReviewsItem` and so does the last case of the new one. With `isLoading` false and two reviews, both versions emit two `ReviewCard` items in list order. A load that ends without data probably arrives here as a null `productReviews`, and it would still show the no-reviews message, since this work does not introduce an error display.

The placeholder should look like a card that has not been filled in, so that the page does not jump more than it must when the real ones arrive. The frame, meaning the 16dp top gap, the full width, the white rounded background and the 16dp inner padding, currently sits inline in `ReviewCard`. I move it into one private `Modifier` extension used by both, with the steps in the same order. Copying the chain would invite the two to drift apart. `ReviewCard` still applies the frame after the caller's `modifier`, so its public signature and appearance stay as they are.

Inside the frame I draw a circle and four bars, standing for the avatar, the name, the rating and two lines of text. They take their top gaps from the general rhythm of a review but do not promise an exact height, since real text varies in length. I leave them static: the progress bar already moves, and a shimmer would add animation code for little gain. Three cards are enough to suggest a list without claiming a number of results.

Dropping the dialog also drops its visible `please_wait` label. A sighted user has the moving bar and the grey cards, but a screen reader would meet an unnamed progress indicator, and the placeholder boxes carry no text at all. So the bar takes `R.string.please_wait` as its content description. This reuses the string that the dialog shows now, and no new resource is required.

The string has to be read before the `semantics` block, because `stringResource` is composable and that lambda is not. The comment at the top of the file also has to change, as it describes a modal loading dialog and a list with only two possible contents. Neither statement survives this work.

A Compose test should pin down the four combinations of flag and content. Loading without reviews must expose the node described by `please_wait` and must not show the no-reviews item; loading with reviews must show both that node and the review text. After loading, the described node must be gone, with either the cards or the single no-reviews item left. A last check worth having is the transition itself: start with `isLoading` true and null, switch to false with two reviews, and assert that the no-reviews item is absent at both points.

@@ -1,9 +1,10 @@
 /*
- * Renders a product's reviews screen. ReviewsScreen collects the view model's state, uses its
- * isLoading flag to show or hide a modal loading dialog, and passes the same state to
- * ReviewsContent. ReviewsContent draws a scaffold with a back app bar and a lazy list. The list
- * holds either one no-reviews item or one ReviewCard per review. Each card stacks an initials
- * avatar, the reviewer's details, and the review's rating, text and optional date.
+ * Renders a product's reviews screen. ReviewsScreen collects the view model's state and passes it
+ * to ReviewsContent. ReviewsContent draws a scaffold with a back app bar and a lazy list, and a
+ * progress bar sits under the app bar while isLoading is true. The list holds one ReviewCard per
+ * review. Without reviews it holds placeholder cards during loading and one no-reviews item
+ * otherwise. Each card stacks an initials avatar, the reviewer's details, and the review's rating,
+ * text and optional date.
  */
 package app.norsanor.productdetail.reviews
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,11 +55,6 @@
 import app.norsanor.resources.R
 import app.norsanor.storelabcore.reviews.model.ProductReview
 
-import com.maxkeppeker.sheets.core.models.base.rememberUseCaseState
-import com.maxkeppeler.sheets.state.StateDialog
-import com.maxkeppeler.sheets.state.models.ProgressIndicator
-import com.maxkeppeler.sheets.state.models.StateConfig
-
 @Composable
 fun ReviewsScreen(
     navigateUp: () -> Unit,
@@ -63,34 +64,6 @@
     // while the lifecycle is at least started.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // The dialog state is remembered, so its visibility survives recomposition and is changed only
-    // by the show and hide calls below.
-    val loadingState = rememberUseCaseState()
-
-    // Visibility is reapplied on every recomposition, so the dialog follows isLoading: true shows
-    // it and false hides it.
-    if (state.isLoading) {
-        loadingState.show()
-    } else {
-        loadingState.hide()
-    }
-
-    // The config is rebuilt on each recomposition. It describes only a loading state with a linear
-    // indicator and the please-wait label, so the dialog never shows a result or an error.
-    val config = StateConfig(
-        state = com.maxkeppeler.sheets.state.models.State.Loading(
-            labelText = stringResource(R.string.please_wait),
-            indicator = ProgressIndicator.Linear(),
-        ),
-    )
-
-    // The dialog sits in the same composition as the content and reads its visibility from
-    // loadingState rather than from the view model state.
-    StateDialog(
-        state = loadingState,
-        config = config
-    )
-
     ReviewsContent(
         navigateUp = navigateUp,
         state = state
@@ -106,10 +79,22 @@
 
     Scaffold(
         topBar = {
-            NavigateBackAppBar(
-                title = stringResource(R.string.product_reviews),
-                navigateUp = navigateUp,
-            )
+            Column {
+                NavigateBackAppBar(
+                    title = stringResource(R.string.product_reviews),
+                    navigateUp = navigateUp,
+                )
+                // The bar sits outside the list, so it stays in view however far the reviews are
+                // scrolled. Its description gives screen readers the please-wait wording.
+                if (state.isLoading) {
+                    val loadingLabel = stringResource(R.string.please_wait)
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { contentDescription = loadingLabel }
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
@@ -121,38 +106,66 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null productReviews, a null reviews list and an empty list all take this branch,
-            // so the list always shows at least one item.
-            if (state.productReviews?.reviews.isNullOrEmpty()) {
-                item {
+            // A null productReviews and a null reviews list both count as an empty list.
+            val reviews = state.productReviews?.reviews ?: emptyList()
+            when {
+                // Reviews already on hand stay readable, even while isLoading is true.
+                reviews.isNotEmpty() -> items(reviews) { review ->
+                    ReviewCard(review)
+                }
+
+                // Nothing is known yet, so the list must not claim that there are no reviews.
+                state.isLoading -> items(PLACEHOLDER_CARD_COUNT) {
+                    ReviewCardPlaceholder()
+                }
+
+                else -> item {
                     NoReviewsItem()
                 }
-            } else {
-                // The elvis fallback turns the nullable list into the non-null list that items
-                // requires.
-                val reviews = state.productReviews?.reviews ?: emptyList()
-                items(reviews) { review ->
-                    ReviewCard(review)
-                }
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+private val PlaceholderColor = Color(0xFFE5E5E5)
+
+// The outer top padding spaces the cards apart. The background is drawn before the inner
+// padding, so the white rounded shape includes the 16dp of inner space.
+private fun Modifier.reviewCardFrame(): Modifier =
+    padding(top = 16.dp)
+        .fillMaxWidth()
+        .background(Color.White, RoundedCornerShape(10.dp))
+        .padding(16.dp)
+
+@Composable
+private fun ReviewCardPlaceholder() {
+    // The shapes stand for the avatar, the name, the rating and two lines of review text.
+    Column(modifier = Modifier.reviewCardFrame()) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(PlaceholderColor, CircleShape)
+        )
+        PlaceholderBar(Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).height(16.dp))
+        PlaceholderBar(Modifier.padding(top = 24.dp).fillMaxWidth(0.3f).height(20.dp))
+        PlaceholderBar(Modifier.padding(top = 12.dp).fillMaxWidth().height(14.dp))
+        PlaceholderBar(Modifier.padding(top = 8.dp).fillMaxWidth(0.7f).height(14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, RoundedCornerShape(4.dp)))
 }
 
 @Composable
 fun ReviewCard(review: ProductReview, modifier: Modifier = Modifier) {
 
-    // The outer top padding spaces the cards apart. The background is drawn before the inner
-    // padding, so the white rounded shape includes the 16dp of inner space.
-    Column(
-        modifier = modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(10.dp))
-            .padding(16.dp)
-    ) {
+    Column(modifier = modifier.reviewCardFrame()) {
 
         Avatar(review.reviewer)
 
